A caller that starts an account change learns nothing until the final Result arrives. It cannot tell whether the flow is still checking OTP, switching the account, waiting for the user in the terms dialog or finalizing, so it cannot adjust a progress indicator or say where a failed run stopped.

Let a caller optionally follow the flow stage by stage, on both the OTP and the direct route. It should hear of each stage before that stage starts, and of terms agreement only when the user must actually agree. Existing calls, returned sessions, failures and log texts must stay as they are.

At present `execute` takes only a session and returns a `Result<ChangeAccountFlowResult>`. Between those two points it checks the OTP requirement, picks a route and runs the steps of that route. The only trace of progress is what goes to `ToyLog`, which is meant for developers and not for the calling code. A screen that starts the flow therefore has one state for the whole run, which is "not finished yet".

That matters because the steps are very different for the person waiting. Changing the account and finalizing are probably short waits on a service, while terms agreement hands control to the user through a dialog. A caller that shows a spinner probably wants to hide it while the dialog is open and show it again for finalizing. With only the final `Result`, it cannot know when to do either.

Failures have the same gap. Each step logs its own name, for example `stage=changeAccount` or `stage=finalize`, and then returns the original exception unchanged. The caller gets the exception but not the stage. The difference is important: a failed OTP check leaves the account alone, whereas a failure in finalize comes after the account change has already succeeded.

One way to close that gap is to wrap the exception in a new type that carries the stage. I reject this because callers may already inspect the exception they receive, and a wrapper would break any check on its type. Adding a field to `ChangeAccountFlowResult` does not help either, since that object exists only on success and arrives only at the end.

Returning a `Flow` of events from `execute` would express progress well, but it would change the return type and force every caller to be rewritten. An optional listener on `execute` is the smallest compatible shape. I add `onStageStarted: (Stage) -> Unit = {}` as a second parameter, so `execute(session)` still compiles and does what it does now. A caller that passes a listener knows the failing stage too, because it is the last one it heard about.

I nest the enum inside the use case as `Stage`, so it reads as part of this flow and does not compete with other names in the package. It has five values: `CHECK_OTP_REQUIREMENT`, `AUTHENTICATE_OTP`, `CHANGE_ACCOUNT`, `AGREE_TO_TERMS` and `FINALIZE`. The OTP route gets a single value, because this class hands that whole job to `authenticateOtpUseCase` and has no view of the steps inside it.

Reporting could be a bare `onStageStarted(...)` call placed before each step. But every step already ends with the same `onFailure` block that logs a stage name, so the name would then be written twice for each step and the two could drift apart. I prefer a private `runStage` helper that reports the stage, runs the block and logs a failure under the fields held by that same `Stage` value. It is `inline`, so the blocks can call the suspending use cases without the helper being a suspend function itself.

The log texts must not move. The present messages are not uniform: the OTP check logs only `stage=checkOtpRequirement`, the OTP route logs only `route=otp`, and the direct steps log both a route and a stage. I therefore store the complete middle part of the message in `logFields` instead of building it from the enum name. If the account change fails with the message "timeout", the present lines log `changeFlow:failed | route=direct, stage=changeAccount, message=timeout`, and the new lines produce exactly that string.

Terms agreement needs separate treatment. `handleDirectAccountChange` calls `resolveTermsAgreement` for every direct change, including a `Ready` account that has nothing to agree to. If I wrapped that call in `runStage`, the listener would hear `AGREE_TO_TERMS` even when no dialog appears, and a spinner would flicker for nothing. So the wrapping goes inside `resolveTermsAgreement`, around the `NeedsTermsAgreement` branch only, and the failure logging moves there with it. The `Ready` branch only builds a successful result, so no failure message is lost.

Here is what a listener that records stages gets. For a direct change to a `Ready` account it records `CHECK_OTP_REQUIREMENT`, `CHANGE_ACCOUNT`, `FINALIZE`. For an account that needs agreement it records the same list with `AGREE_TO_TERMS` before `FINALIZE`. When OTP is required it records `CHECK_OTP_REQUIREMENT`, `AUTHENTICATE_OTP`. Under the present lines all three runs give the caller only the final session. The arrival of `FINALIZE` also tells a caller that the dialog has ended successfully, so no separate "dialog closed" signal is needed.

A listener that throws is the awkward case. `runStage` does not catch anything, so the exception leaves `execute` and the stage does not run. Swallowing it would hide a bug in the caller, so I state in the KDoc that the listener must not throw. The terms branch still deserves care, because a temporary credential is stored there. `runStage` reports the stage before its block begins, so a throwing listener stops the flow before that credential is stored and none is left behind. The `finally` block still discards the credential in every case where the dialog was attempted.

The listener is a plain function and not a suspending one. It is called directly in the coroutine that runs `execute`, so it holds up the next stage until it returns. That keeps the order strict, and it suits setting a state value. A suspending listener would let a caller put slow work between the account change and finalizing, which is the worst place for a pause.

Several comments have to follow the code. The one above the OTP check credits `onFailure` with the logging, which now happens in `runStage`, and the one in the terms branch says that the failure is logged again by the caller, which is no longer where it happens. The overview at the top and the class KDoc should mention that stages are reported, and the KDoc of `resolveTermsAgreement` should say when its stage is.

Tests should pin the three stage lists above, each with its exact order. For each stage, a failing step should return the same exception instance, and the last recorded stage should be the one that failed, with nothing after it. A `Ready` account must never produce `AGREE_TO_TERMS`. A listener that throws on `AGREE_TO_TERMS` should leave the credential repository untouched, and a call without a listener should return the same session as a call with one.

@@ -4,7 +4,8 @@
  * change itself. The direct path changes the account, settles terms agreement from the returned
  * account state, and passes the changed session, term lists and token to the finalize step. Each
  * stage logs and returns at once on failure, so a later stage runs only after every earlier one
- * succeeds. During the terms dialog, a temporary credential for the changed session sits in the
+ * succeeds. A caller may pass a listener, which is told of each stage just before it starts.
+ * During the terms dialog, a temporary credential for the changed session sits in the
  * credential repository.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.usecase
@@ -30,6 +31,9 @@
  * 3. Prepare credential for terms agreement
  * 4. Show user agreement dialog if the changed account needs terms agreement
  * 5. Finalize session ([FinalizeAccountChangeUseCase])
+ *
+ * Each step that actually runs is reported as a [Stage] to the listener passed to [execute], so
+ * a caller can follow the flow and, after a failure, knows which stage it stopped in.
  */
 class ChangeAccountFlowUseCase(
     private val activity: Activity,
@@ -41,53 +45,82 @@
     private val sessionRepository: SessionRepository,
     private val credentialRepository: CredentialRepository
 ) {
-    suspend fun execute(session: NXToySession): Result<ChangeAccountFlowResult> {
+    /**
+     * A stage of the flow as a caller sees it.
+     *
+     * [logFields] is the part of the failure log that identifies the stage.
+     */
+    enum class Stage(internal val logFields: String) {
+        /** Asking whether the account change requires OTP. Always the first stage. */
+        CHECK_OTP_REQUIREMENT("stage=checkOtpRequirement"),
+
+        /** The whole OTP route, which ends the flow when it succeeds. */
+        AUTHENTICATE_OTP("route=otp"),
+
+        /** Changing the account on the direct route. */
+        CHANGE_ACCOUNT("route=direct, stage=changeAccount"),
+
+        /** Waiting for the user in the terms dialog. Skipped when there is nothing to agree to. */
+        AGREE_TO_TERMS("route=direct, stage=termsAgreement"),
+
+        /** Finalizing the changed session on the direct route. */
+        FINALIZE("route=direct, stage=finalize")
+    }
+
+    /**
+     * Runs the flow for [session].
+     *
+     * [onStageStarted] is called in the calling coroutine just before each stage starts, and the
+     * stage waits until it returns. When the result is a failure, the last reported stage is the
+     * one that failed. The listener must not throw: its exception would leave the flow unfinished.
+     */
+    suspend fun execute(
+        session: NXToySession,
+        onStageStarted: (Stage) -> Unit = {}
+    ): Result<ChangeAccountFlowResult> {
         ToyLog.dd("changeFlow:started | userId=${session.userId}")
 
-        // getOrElse with a non-local return ends execute with the same failure, after onFailure
+        // getOrElse with a non-local return ends execute with the same failure, after runStage
         // has logged it, so no route is chosen when the check fails.
-        val otpRequirement = checkOtpRequirementUseCase.execute(session)
-            .onFailure {
-                ToyLog.dd("changeFlow:failed | stage=checkOtpRequirement, message=${it.message}")
-            }
-            .getOrElse { return Result.failure(it) }
+        val otpRequirement = runStage(Stage.CHECK_OTP_REQUIREMENT, onStageStarted) {
+            checkOtpRequirementUseCase.execute(session)
+        }.getOrElse { return Result.failure(it) }
 
         ToyLog.dd("changeFlow:routeSelected | route=${if (otpRequirement.required) "otp" else "direct"}")
 
         // Only the direct route runs terms agreement and finalize here; the OTP route returns
         // whatever session the OTP use case produces.
         return if (otpRequirement.required) {
-            handleOtpAuthentication(session)
+            handleOtpAuthentication(session, onStageStarted)
         } else {
-            handleDirectAccountChange(session)
+            handleDirectAccountChange(session, onStageStarted)
         }
     }
 
-    private suspend fun handleDirectAccountChange(session: NXToySession): Result<ChangeAccountFlowResult> {
-        val accountChangeResult = changeAccountUseCase.execute(session)
-            .onFailure {
-                ToyLog.dd("changeFlow:failed | route=direct, stage=changeAccount, message=${it.message}")
-            }
-            .getOrElse { return Result.failure(it) }
+    private suspend fun handleDirectAccountChange(
+        session: NXToySession,
+        onStageStarted: (Stage) -> Unit
+    ): Result<ChangeAccountFlowResult> {
+        val accountChangeResult = runStage(Stage.CHANGE_ACCOUNT, onStageStarted) {
+            changeAccountUseCase.execute(session)
+        }.getOrElse { return Result.failure(it) }
 
         // This must follow the account change, because it reads the accountState and
         // changedSession that the change returned.
-        val termsResult = resolveTermsAgreement(accountChangeResult)
-            .onFailure {
-                ToyLog.dd("changeFlow:failed | route=direct, stage=termsAgreement, message=${it.message}")
-            }
+        // It reports and logs its own stage, since a Ready account has no terms stage at all.
+        val termsResult = resolveTermsAgreement(accountChangeResult, onStageStarted)
             .getOrElse { return Result.failure(it) }
 
         // On a Ready account, finalize gets changedSession.loginTermsList, an empty new-terms list
         // and the accessToken that TermsResult has when none is passed; on the agreement route it
         // gets the agreed terms and the dialog's token.
-        val finalSession = finalizeAccountChangeUseCase.execute(
-            accountChangeResult.changedSession,
-            termsResult.loginTermsList,
-            termsResult.newTermsList,
-            termsResult.accessToken
-        ).onFailure {
-            ToyLog.dd("changeFlow:failed | route=direct, stage=finalize, message=${it.message}")
+        val finalSession = runStage(Stage.FINALIZE, onStageStarted) {
+            finalizeAccountChangeUseCase.execute(
+                accountChangeResult.changedSession,
+                termsResult.loginTermsList,
+                termsResult.newTermsList,
+                termsResult.accessToken
+            )
         }.getOrElse { return Result.failure(it) }
 
         ToyLog.dd("changeFlow:completed | route=direct, userId=${finalSession.userId}")
@@ -103,12 +136,13 @@
      * Any failure from the OTP use case is logged once and returned unchanged, and the result
      * session is its returned session as is.
      */
-    private suspend fun handleOtpAuthentication(session: NXToySession): Result<ChangeAccountFlowResult> {
-        val otpResult = authenticateOtpUseCase.execute(session)
-            .onFailure {
-                ToyLog.dd("changeFlow:failed | route=otp, message=${it.message}")
-            }
-            .getOrElse { return Result.failure(it) }
+    private suspend fun handleOtpAuthentication(
+        session: NXToySession,
+        onStageStarted: (Stage) -> Unit
+    ): Result<ChangeAccountFlowResult> {
+        val otpResult = runStage(Stage.AUTHENTICATE_OTP, onStageStarted) {
+            authenticateOtpUseCase.execute(session)
+        }.getOrElse { return Result.failure(it) }
 
         ToyLog.dd("changeFlow:completed | route=otp, userId=${otpResult.userId}")
 
@@ -123,9 +157,11 @@
      * Resolves terms agreement for a direct account change flow.
      * When the account needs terms agreement, stores a temporary NXPAuthRequestCredential
      * for the changed session, shows the user agreement dialog and discards the credential afterwards.
+     * Only in that case is [Stage.AGREE_TO_TERMS] reported.
      */
     private suspend fun resolveTermsAgreement(
-        changeResult: AccountChangeResult
+        changeResult: AccountChangeResult,
+        onStageStarted: (Stage) -> Unit
     ): Result<TermsResult> {
         val changedSession = changeResult.changedSession
 
@@ -137,7 +173,9 @@
                 )
             )
 
-            is AccountState.NeedsTermsAgreement -> {
+            // The stage is reported before the credential is stored, so a listener that throws
+            // leaves no credential behind.
+            is AccountState.NeedsTermsAgreement -> runStage(Stage.AGREE_TO_TERMS, onStageStarted) {
                 // The credential uses the changed session's userId and nptoken, not those of the
                 // session that was passed in to execute.
                 val credential = NXPAuthRequestCredential(
@@ -153,7 +191,7 @@
                 // thrown exception or a coroutine cancellation alike.
                 try {
                     // ignoreMandatory is false, and map builds a TermsResult only on success; a
-                    // failure passes through untouched and is logged again by the caller under
+                    // failure passes through untouched and is logged again by runStage under
                     // stage=termsAgreement.
                     authService.showUserAgreementDialog(
                         activity = activity,
@@ -177,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Reports [stage], runs [block] and logs a failure under the same stage. The result of
+     * [block] is returned unchanged.
+     *
+     * Inline, so that [block] can call suspending functions of the surrounding coroutine.
+     */
+    private inline fun <T> runStage(
+        stage: Stage,
+        onStageStarted: (Stage) -> Unit,
+        block: () -> Result<T>
+    ): Result<T> {
+        onStageStarted(stage)
+        return block().onFailure {
+            ToyLog.dd("changeFlow:failed | ${stage.logFields}, message=${it.message}")
+        }
+    }
 }
